Paging in the game category list mixes results when requests overlap. If a further page is still loading when the user searches or pulls to refresh, its rows are appended to the new list even though they belong to the old filter. A failed further page also hides the whole list behind the network error screen, and it still advances the page counter, so the next pull skips a page. Answers from superseded loads should be ignored, a failed further page should keep the rows already shown, and the page count should only advance when a page actually arrives.

Today the screen has two fixed handlers. Fresh loads are posted to `handler`, which clears `gamelist` and refills it. Further pages are posted to `mhandler`, which appends to the same list. Nothing ties an answer to the request that caused it. Each handler acts on whatever arrives, and both share `gamelist`, `limit` and the search text `s`.

That creates a real race. Say the user pulls up to load more on the unfiltered list. `onLoadmore` raises `limit` from 1 to 2 and posts page 2 with no name. Before that answer comes back, the user types "B" and taps search. `initdata("B")` sets `limit` back to 1 and posts page 1 with name "B". If the search answer arrives first, `handler` replaces the rows with the "B" results. Then the late page-2 answer reaches `mhandler`, which appends unfiltered rows to the filtered list. The same happens with a pull to refresh during a pending load more: a stale page lands on top of the refreshed first page. A second load more fired while one is still pending is just as bad. It raises `limit` again and asks for the next page before the previous one is known to exist.

The failure path of load more is also harsh. When `mhandler` gets what 2, it sets the `springview` to GONE and shows "网络异常" in the error layout, so the rows the user was reading vanish because one extra page failed. `limit` was already raised before sending, and the comment says it is not rolled back. After a failed page 2 the counter sits at 2, and the next pull asks for page 3. The same is true when the parse returns null and the "已经到底了~" toast shows.

Fixed handler fields cannot tell a stale answer from a current one, because `HttpCom.POST` only gets a handler and the messages it produces carry only `what` and `obj`. The natural fix is to give each request its own handler that knows which request it answers. I will add an inner `PageHandler` class that holds the generation it was created in, the page it asked for, and whether it appends or replaces. A `generation` counter goes up on every fresh load, because a fresh load is what makes earlier answers meaningless. When an answer arrives, `PageHandler` compares its stored generation with the current one and drops the message if they differ.

A dropped answer must not call `springview.onFinishFreshAndLoad()`. The animation now belongs to the newer request, whose own answer will stop it. Stopping it early would show a finished refresh while the real one is still on its way.

Two flags, `freshLoading` and `loadingMore`, cover the cases where a generation check alone is not enough. A load more fired while a fresh load is pending would ask for `limit + 1` based on the old list, and the fresh answer is about to reset everything anyway. A second load more while one is pending would race the first. In both cases `onLoadmore` returns at once without sending anything. I also do not stop the animation there, because a request of the same generation is pending and its answer will stop it. `initdata` sets `freshLoading`, and clears `loadingMore`, since any pending load more is now stale. `PageHandler` clears whichever flag matches its kind before acting on the message.

The page counter changes meaning slightly. Instead of being raised before sending, `limit` records the last page actually shown. A fresh answer with rows sets it to 1, and a load-more answer with rows sets it to the page that answer asked for. Load more asks for `limit + 1`, so a failure or an empty answer leaves the counter where it was and the next pull asks for the same page again. I considered keeping the increment and rolling it back on failure. Carrying the page in the handler is simpler, and it cannot drift when answers come back out of order. I keep the existing comment on `limit` and add a note on what it now means. I also replace the comment in `onLoadmore` that says the count is never rolled back, since that is no longer true.

On failure, a further page now keeps the list and shows a toast with the same "网络异常" text through `ToastUtil.showToast`, the helper already used for the end-of-list toast. The fresh-load failure paths stay as they are: a null parse hides the list and shows "未请求到数据", and what 2 shows "网络异常" in the error layout. With no rows to keep, the error screen is right there. A fresh success still makes the `springview` visible and hides the error layout, then clears and refills `gamelist` and hands it to `fenGameAdapter`.

Request building is duplicated today: two branches in `initdata` and a third copy in `onLoadmore`, all posting the same URL with `type`, `p` and `version`, plus `name` when there is one. I will fold these into one `requestPage(name, page, append)` that puts `name` only when it is not null and creates the `PageHandler`. The server sees exactly the same fields as before. A search with empty text still passes `""` from `onClick` through `initdata`, so `name` is still sent as an empty string. Refresh and load more still turn an empty `s` into no name at all. The `Log.e("请求参数", ...)` line only ran for load more, so I keep it limited to appended requests.

Removing `handler` and `mhandler` is part of the rewrite. They are package-private fields, but the only other code known to touch this class is the ButterKnife view binding, which deals with views, and the category screen, which only starts the activity with `name` and `id` extras. Neither path changes. The click listener still reads the adapter's list, and `initView` still calls `initdata(null)`.

The header comment of the class describes `handler` and `mhandler` and how they share `gamelist`, so it has to be rewritten to describe `requestPage`, `PageHandler` and the generation check. The comment on `gamelist` names the two handlers too and needs the same fix. The comment on `s` stays accurate.

Take the race example from above under the new lines. Load more on the unfiltered list runs in generation 1 with `limit` 1, so it posts page 2 with no name and sets `loadingMore`. The search for "B" raises the generation to 2, clears `loadingMore` and posts page 1 with name "B". The "B" answer sets `limit` to 1 and fills the list. The late page-2 answer sees its generation 1 differs from 2 and is dropped, leaving the "B" list intact. In the second example, page 2 fails with what 2 while `limit` is 1. Today that leaves `limit` at 2 and hides the list. Now the list stays, a toast appears, `limit` stays 1, and the next pull asks for page 2 again.

A test should pin down several things. An answer arriving after a newer fresh load changes neither the list nor the animation. A load more while a fresh load or another load more is pending sends no request. A failed or empty further page leaves `limit` and the visible rows unchanged. Request fields stay as they are today for search, refresh and load more, including the empty-name case from the search button.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of games of one type, whose id and optional title come from the starting
  * intent, and lets the user filter by name, pull to refresh, load further pages and open a game's
- * detail screen. Fresh loads go through initdata and answer on handler, which replaces the shared
- * gamelist. Further pages go through the listener's onLoadmore and answer on mhandler, which
- * appends to it. The search text s and the page counter limit are shared by both paths, so a
- * refresh repeats the last search from page one.
+ * detail screen. Fresh loads go through initdata and further pages through the listener's
+ * onLoadmore; both send the same request through requestPage and answer on their own PageHandler,
+ * which either replaces or extends the shared gamelist. Every fresh load starts a new generation,
+ * and answers from an older generation are dropped, so a slow page of a previous search or list
+ * never lands in the current one. The search text s and the page counter limit are shared by both
+ * paths, so a refresh repeats the last search from page one.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -66,7 +68,8 @@
     EditText gameName;
     private FenGameAdapter fenGameAdapter;
     /**
-     * Backing list handed to the adapter; handler clears and refills it, and mhandler extends it.
+     * Backing list handed to the adapter; a fresh answer clears and refills it, and a further page
+     * extends it.
      */
     ArrayList<AppInfo> gamelist = new ArrayList<>();
     /**
@@ -76,7 +79,17 @@
     private String s = null;
     private String id;
     //暂时写加载更多时的页数
+    /**
+     * Last page that is shown. It is set to 1 when a fresh load brings rows and to the page asked
+     * for when a further page brings rows; failures and empty pages leave it as it is.
+     */
     private int limit = 1;
+    /**
+     * Raised by every fresh load; answers created under an older value are ignored.
+     */
+    private int generation = 0;
+    private boolean freshLoading = false;
+    private boolean loadingMore = false;
 
     @Override
     public void initView() {
@@ -113,37 +126,75 @@
     }
 
     private void initdata(String p) {
+        // A new generation makes every answer still on its way for the previous list stale,
+        // including a pending further page.
+        generation++;
+        freshLoading = true;
+        loadingMore = false;
+        // An empty p still sends name as an empty string; only null leaves it out.
+        requestPage(p, 1, false);
+    }
+
+    private void requestPage(String name, int page, boolean append) {
         HashMap<String, String> map = new HashMap<String, String>();
-        limit = 1;
-
-        // The two branches differ only in the name field; an empty p still sends name as an empty
-        // string.
-        if (p != null) {
-            map.put("type", id);
-            map.put("name", p);
-            map.put("p", limit + "");
-            map.put("version", "1");
-            HttpCom.POST(handler, "https://api.game-portal.example/app.php/Game/get_game_lists_by_type", map, false);
-        } else {
-            map.put("type", id);
-            map.put("version", "1");
-            map.put("p", limit + "");
-            HttpCom.POST(handler, "https://api.game-portal.example/app.php/Game/get_game_lists_by_type", map, false);
-        }
-    }
-
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        map.put("type", id);
+        if (name != null) {
+            map.put("name", name);
+        }
+        map.put("p", page + "");
+        map.put("version", "1");
+        if (append) {
+            Log.e("请求参数", map.toString());
+        }
+        HttpCom.POST(new PageHandler(generation, page, append), "https://api.game-portal.example/app.php/Game/get_game_lists_by_type", map, false);
+    }
+
+    /**
+     * Answers one request. It remembers the generation it was sent in, the page it asked for and
+     * whether its rows replace or extend the list.
+     */
+    class PageHandler extends Handler {
+        private final int requestGeneration;
+        private final int page;
+        private final boolean append;
+
+        PageHandler(int requestGeneration, int page, boolean append) {
+            this.requestGeneration = requestGeneration;
+            this.page = page;
+            this.append = append;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // An answer for a list that has since been replaced is dropped without touching the
+            // animation, which now belongs to the newer request.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (append) {
+                loadingMore = false;
+            } else {
+                freshLoading = false;
+            }
             // Stops the refresh or load animation first, whatever the result.
             springview.onFinishFreshAndLoad();
-            // A what of 1 carries the response text in obj for parsing; a what of 2 shows the
-            // network error message.
+            // A what of 1 carries the response text in obj for parsing; a what of 2 is a network
+            // error.
+            if (append) {
+                showMore(msg);
+            } else {
+                showFresh(msg);
+            }
+        }
+
+        private void showFresh(Message msg) {
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
                     // A null parse result hides the list and shows the no-data message instead of
                     // clearing the current rows.
                     if (appInfos != null) {
+                        limit = 1;
                         springview.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
                         gamelist.clear();
@@ -163,17 +214,15 @@
                     break;
             }
         }
-    };
-    Handler mhandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            springview.onFinishFreshAndLoad();
-
+
+        private void showMore(Message msg) {
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
-                    // New rows are appended to the same list. A null parse result is reported as
-                    // reaching the end, and limit stays at the raised value.
+                    // New rows are appended to the same list and the counter moves to this page.
+                    // A null parse result is reported as reaching the end and leaves limit alone.
                     if (appInfos != null) {
+                        limit = page;
                         gamelist.addAll(appInfos);
                         fenGameAdapter.setList(gamelist);
                     } else {
@@ -181,15 +230,14 @@
                     }
                     break;
 
-                // A failed page request hides the whole list, not only the new rows.
+                // A failed page keeps the rows already shown, and the same page is asked for again
+                // on the next pull.
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
-                    break;
-            }
-        }
-    };
+                    ToastUtil.showToast("网络异常");
+                    break;
+            }
+        }
+    }
 
 
     @OnClick({R.id.back, R.id.sreach})
@@ -230,18 +278,15 @@
 
         @Override
         public void onLoadmore() {
-            // Incremented before sending. If the request fails, the count is not rolled back; only
-            // the next fresh load resets it to 1.
-            limit = limit + 1;
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("p", limit + "");
-            map.put("type", id);
-            map.put("version", "1");
-            if (s != null && !s.equals("")) {
-                map.put("name", s);
-            }
-            Log.e("请求参数", map.toString());
-            HttpCom.POST(mhandler, "https://api.game-portal.example/app.php/Game/get_game_lists_by_type", map, false);
+            // Only one further page is asked for at a time, and none while a fresh load is on its
+            // way. The pending answer belongs to this generation and stops the animation itself.
+            if (freshLoading || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            // The next page after the last one shown; limit itself only moves when it arrives.
+            String name = (s != null && !s.equals("")) ? s : null;
+            requestPage(name, limit + 1, true);
         }
     }
 
